The method that puts the archive tooltip in the games theme is hard to check by eye. The recomposition test, the construction of a content object from nine captured values and the call to the theme provider are packed together, and the provider call runs as one very long line with unexplained numbers in it. Several callbacks share a type, so two swapped ones could easily slip through review. Please restructure it so that each step stands on its own, the numbers say what they are for, and the captured values can be compared one by one. Composition must behave exactly as it does now.

Today invoke does three jobs in two statements. It decides from the changed argument whether to compose, it builds an ArchiveTooltipThemeContent from nine fields, and it passes that through ComposableLambdaKt.b to ThemeKt.GamesThemeProvider. The last two share a single line that also carries 1177123486, 54 and 0. The comments above it repeat those values but do not say what they stand for, so a reader has to know Compose's calling convention and count arguments at the same time.

The argument list is where a mistake would hurt most. $onBack and $onDateSelected are both plain Function1, and they sit next to each other at the end of the constructor call. Swapping them would probably still compile, and the fault would only show when someone uses the tooltip. I want one captured value per line, in a small method whose only job is to build the content, with a comment saying why the order deserves care. That makes a comparison with the target constructor a matter of reading down a column.

The recomposition test gets its own method too, and its three numbers get names. It must hand S the same pair as before. With changed = 2, the present condition computes 2 & 1 = 0 and (2 & 3) != 2, which is false, so S receives 0 and false. The named form gives 0 and false as well. With changed = 3, both forms give 1 and true, and with changed = 0 both give 0 and true. The comment about the changed = 2 case moves along with the test, because it is still correct and belongs beside that expression.

For the provider call, 54 is better spelled as its parts than merely given a name. In Compose's convention each parameter has a three-bit slot starting at bit 1, and the value 3 in a slot marks the parameter as static. So 3 << 1 is 6, 3 << 4 is 48, and together they make 54: one slot for the leading false and one for the content. The trailing 0 is probably the mask of defaulted parameters, with none defaulted, and I name it on that reading. The leading false I leave as a bare literal. Nothing in these lines says what the flag controls, and a guessed name would be worse than none.

I considered only wrapping the long line and expanding the comments. That would leave the explanation apart from the values, and comments that restate numbers drift when the numbers change. I also considered making the provider's flag something the caller passes in, but that would change the constructor and would make the 6 in the changed mask wrong, since the flag would no longer be static. Nothing here calls for it. Holding the content object in a field is out as well: at present a new one is created each time the test passes, and I want to keep that.

Order of evaluation needs a moment's care, but it holds. The content object is still created inside the argument list of ComposableLambdaKt.b, after the test has passed and before the provider is called. When the test fails, the else branch still calls V and nothing is allocated. The new constants are compile-time ints and the two new methods are private, so code that constructs this class or calls invoke has nothing to adapt to. The opening comment credits invoke with building the content, so it has to be reworded to point at the method that now does so.

No result should differ, so a test is there to guard the wiring. The useful one composes the tooltip with a distinct recording callback in each position, triggers each action, and checks that only the matching callback fires; that would catch a swap between $onBack and $onDateSelected. A second check worth having is that the provider mask still evaluates to 54, which can be confirmed by reading the shifts.

@@ -1,7 +1,8 @@
 /*
- * Wraps archive tooltip content in the games theme. When the change-bit check passes, invoke
- * builds an ArchiveTooltipThemeContent from all nine captured values and hands it through
- * ComposableLambdaKt.b to ThemeKt.GamesThemeProvider, using the same composer throughout.
+ * Wraps archive tooltip content in the games theme. When the change-bit check in shouldCompose
+ * passes, invoke takes the ArchiveTooltipThemeContent that createContent builds from all nine
+ * captured values and hands it through ComposableLambdaKt.b to ThemeKt.GamesThemeProvider, using
+ * the same composer throughout.
  */
 package unnamed;
 
@@ -20,6 +21,17 @@
 import kotlin.jvm.functions.Function2;
 
 public final class ArchiveTooltipThemeLambda implements Function2 {
+    // Key handed to ComposableLambdaKt.b together with the themed content.
+    private static final int CONTENT_KEY = 1177123486;
+    // How invoke reads its changed argument: the low bit, and the two bits that equal 2 when
+    // nothing has changed.
+    private static final int CHANGED_LOW_BIT = 1;
+    private static final int CHANGED_MASK = 3;
+    private static final int CHANGED_SAME = 2;
+    // Both the flag and the content are marked static (3) in their slots; no default is used.
+    private static final int PROVIDER_CHANGED = (3 << 1) | (3 << 4);
+    private static final int PROVIDER_DEFAULTS = 0;
+
     public final Function1 $onBack;
     public final Function1 $onDateSelected;
     public final Function0 $onDismiss;
@@ -51,16 +63,32 @@
         Composer composer = (Composer) composerArg;
         int changed = ((Number) changedArg).intValue();
         GapComposer gapComposer = (GapComposer) composer;
-        // For changed = 2 the check receives 0 and false; when it returns false, no content object
-        // is allocated and only V runs.
-        if (gapComposer.S(changed & 1, (changed & 3) != 2)) {
-            // Captured values reach ArchiveTooltipThemeContent in constructor order; the provider
-            // itself gets false, the content produced from the constant 1177123486, the composer,
-            // and the literal ints 54 and 0.
-            ThemeKt.GamesThemeProvider(false, ComposableLambdaKt.b(1177123486, new ArchiveTooltipThemeContent(this.$state, this.$onClose, this.$visibilityState, this.$popupPaddingPx, this.$onSelect, this.$onDismiss, this.$onRetry, this.$onBack, this.$onDateSelected), gapComposer), gapComposer, 54, 0);
+        if (shouldCompose(gapComposer, changed)) {
+            ThemeKt.GamesThemeProvider(false, ComposableLambdaKt.b(CONTENT_KEY, createContent(), gapComposer), gapComposer, PROVIDER_CHANGED, PROVIDER_DEFAULTS);
         } else {
             gapComposer.V();
         }
         return Unit.INSTANCE;
     }
+
+    // For changed = 2 the check receives 0 and false; when it returns false, no content object
+    // is allocated and only V runs.
+    private static boolean shouldCompose(GapComposer composer, int changed) {
+        return composer.S(changed & CHANGED_LOW_BIT, (changed & CHANGED_MASK) != CHANGED_SAME);
+    }
+
+    // Captured values go in constructor order. Several callbacks share a type, so compare each
+    // line with the constructor when changing this list.
+    private ArchiveTooltipThemeContent createContent() {
+        return new ArchiveTooltipThemeContent(
+                this.$state,
+                this.$onClose,
+                this.$visibilityState,
+                this.$popupPaddingPx,
+                this.$onSelect,
+                this.$onDismiss,
+                this.$onRetry,
+                this.$onBack,
+                this.$onDateSelected);
+    }
 }
